Every card in the stack sits one step higher and narrower than the one in front, with no limit, so a long stock list climbs far up the screen and its rear cards shrink to nothing. Let the screen limit how deep the stack looks, keeping today's look by default.

Both places that position cards derive the offset and scale straight from the card's depth. `addCard` uses the child count before the insert, and `onReset` uses `visibleCount - 1 - position`. Each step of depth moves a card up by `stackOffset`, which is `dpToPx(10)`, and takes 1/30 off `scaleX`. Nothing bounds the depth. With 20 cards the rearmost has depth 19, so it sits 19 * `stackOffset` above the top card at `scaleX` 11/30. With 31 cards the rearmost reaches `scaleX` 0, and any deeper card gets a negative scale, which mirrors it.

I add a public `maxStackDepth` property and cap the depth with it in both places. Cards beyond the limit share the offset and scale of the deepest allowed level. The alternative is to add only the first few cards to the container, but `onReset` works out the top stock from `stockList.size - visibleCount`, so the child count has to keep matching the cards that remain. Capping only the drawing leaves that index alone. The limit must apply in both functions, because otherwise the first `onReset` would spread a capped stack out again.

The default is `Int.MAX_VALUE`, so a caller that sets nothing gets the same offsets and scales as now. With a limit of 2, the 20-card example puts its rearmost card at -2 * `stackOffset` and `scaleX` 28/30, the same as the card at depth 2. A limit of 0 puts every card at the top card's position. A negative limit would push cards downwards and widen them, so the setter raises it to 0. Alpha does not follow the limit: `onReset` still computes it from `position`, and `addCard` still takes it as a parameter.

Setting the property does not move cards that are already laid out. The new value applies when cards are next added or `onReset` runs, so a screen should set it before supplying its stocks, and the property's comment says so. A test should pin down that `addCard` and `onReset` give the same offset and scale for a given depth and limit, that the default gives the present values, and that a negative limit behaves like 0.

@@ -54,9 +54,18 @@
 
     /**
      * This is the vertical step, 10dp in pixels, between stacked cards. A card at depth d is drawn
-     * d * stackOffset pixels higher than the top card.
+     * d * stackOffset pixels higher than the top card, with d capped at maxStackDepth.
      */
     private var stackOffset = dpToPx(10)
+    /**
+     * Cards deeper than this share the offset and scale of this depth. The default sets no limit,
+     * and negative values count as 0. A new value applies from the next addCard or onReset, so set
+     * it before the data.
+     */
+    var maxStackDepth: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * This runs only from onProgressVisible(false), so the empty-data path in setData, which
      * passes true, never fires it.
@@ -186,19 +195,20 @@
             setDefaultSelectedStyle(isStockOptional(stockList[stockList.size - visibleCount]))
         }
 
-        // The loop walks from the top child down, with depth = visibleCount - 1 - position. With 3
-        // cards, the y values are 0, -offset and -2*offset, scaleX is 1, 29/30 and 28/30, and
-        // alpha is 1, 2/3 and 1/3.
+        // The loop walks from the top child down, with depth = visibleCount - 1 - position, capped
+        // at maxStackDepth. With 3 cards and no limit, the y values are 0, -offset and -2*offset,
+        // scaleX is 1, 29/30 and 28/30, and alpha is 1, 2/3 and 1/3.
         var position = visibleCount - 1
 
         // Re-stack the remaining cards, the top one at full size and offset
         while (position > -1) {
             val view = mViewBinding.tinderStackContainer.getChildAt(position) as TinderCardView?
+            val depth = (visibleCount - 1 - position).coerceAtMost(maxStackDepth)
 
             view?.animate()
                 ?.x(0f)
-                ?.y(-((visibleCount - 1 - position) * stackOffset).toFloat())
-                ?.scaleX(1 - (visibleCount - 1 - position) / 30f)
+                ?.y(-(depth * stackOffset).toFloat())
+                ?.scaleX(1 - depth / 30f)
                 ?.rotation(0f)
                 ?.alpha((position + 1) / visibleCount.toFloat())
                 ?.setInterpolator(AnticipateOvershootInterpolator())
@@ -282,15 +292,16 @@
     }
 
     internal fun addCard(card: TinderCardView, FADE_START_DEFAULT: Float) {
-        // This count, read before the insert, becomes the new card's depth. The fourth card added,
-        // with 3 already present, sits 3 * stackOffset up with scaleX 27/30.
-        val visibleCount = mViewBinding.tinderStackContainer.childCount
+        // This count, read before the insert and capped at maxStackDepth, becomes the new card's
+        // depth. With no limit, the fourth card added, with 3 already present, sits
+        // 3 * stackOffset up with scaleX 27/30.
+        val depth = mViewBinding.tinderStackContainer.childCount.coerceAtMost(maxStackDepth)
         // New cards go to the bottom of the stack
         mViewBinding.tinderStackContainer.addView(card, 0, cardLayoutParams)
         card.animate()
             .x(0f)
-            .y(-(visibleCount * stackOffset).toFloat())
-            .scaleX(1 - visibleCount / 30f)
+            .y(-(depth * stackOffset).toFloat())
+            .scaleX(1 - depth / 30f)
             .alpha(FADE_START_DEFAULT)
             .setInterpolator(AnticipateOvershootInterpolator())
             .setDuration(ANIMATION_DURATION.toLong())
